When a share link can't be created, the user gets no explanation. A failed request or an empty response only closes the loading dialog, so tapping Share appears to do nothing. If the account service gives back no request at all, nothing closes the loading dialog and the screen stays blocked.

Every such failure should close the loading dialog and show a short message. The message should tell a connection problem and a timeout apart from a link that is simply unavailable. A screen that is already closing should show no message. Successful shares and existing callers must behave as they do today.

ShareResponseCallback has two outcomes that produce no share sheet, and both are silent. When onResponse receives null, it calls dismissDialog on baseAct and stops. When onErrors receives a Throwable, it does the same and ignores the Throwable. On a BaseAct the user sees a loading dialog appear and vanish. On any other activity baseAct is null, so the user sees nothing at all.

There is a third outcome, which is worse. createShareLink2 calls showLoadingDialog before it asks the account service for the observable, and the next condition tests observable against null, so the code already accepts that the service may return none. In that case there is nothing to subscribe to and no callback can run. The loading dialog is closed only from the callback, so here it stays open.

All three cases mean the same thing to the user: no link was obtained. I therefore want one function, showShareFailure, that closes the loading dialog and shows the message, and I want all three places to call it. If each place kept its own dismissal and message, the null observable case could easily be forgotten again.

For the message I use a Toast. The share sheet is an optional action on a screen that still works, so a dialog that needs a tap to close would be too heavy. Toast.LENGTH_LONG gives enough time to read one or two short sentences. The texts sit next to the causes in a private enum, ShareFailure. They are plain English literals, so if the app is translated, moving them to string resources is a sensible follow-up.

The cause matters because the user can act on some failures and not on others. An InterruptedIOException becomes TIMED_OUT; SocketTimeoutException is a subclass of it, so ordinary socket timeouts are included. UnknownHostException and SocketException become NO_CONNECTION, and SocketException also covers ConnectException. Everything else, including a null Throwable, becomes UNAVAILABLE.

It is tempting to treat every IOException as a connection problem, but I avoid that. A malformed response body can also surface as an IOException from a JSON parser, and advising the user to check the connection would then be wrong. With the narrower types, an unexpected IOException gets the neutral text, which is less specific but still true.

Two inputs show the difference. Suppose the phone is offline and onErrors receives an UnknownHostException. At present the loading dialog closes and nothing else happens. With the new code it closes and the user reads "Couldn't create the share link. Check your connection and try again." Now suppose createShareLink returns null on a BaseAct. At present the loading dialog stays up; with the new code it closes and the text is "Couldn't create the share link. Please try again later."

I considered reporting failure through cancelListener, since it is already passed to the callback. That would change its meaning, because a caller could no longer tell a user who cancels from a request that fails. It would not reach everyone either: ProductsInEventAct passes a real target listener but null for the cancel listener. Neither listener is called on failure now, and I keep it that way and say so in the header comment. No public signature has to change.

The request can fail while the screen is going away. The binding to the destroy event applies only when base is not null, so another activity can still receive an error after it is gone. showShareFailure therefore checks isFinishing and isDestroyed before it shows the Toast, because a message about sharing would make no sense over the next screen. The loading dialog is dismissed before that check, so a finishing BaseAct still has it closed as it does today.

The success path keeps its order: dismissDialog first, then showShareDialog with the same arguments. Only the null test moves to the front of onResponse as an early return. The callback also has to keep the activity as a property, because it now needs it after construction. I call the property hostActivity so that it cannot clash with a member that BaseObserver may have under the name activity.

One thing still has to be checked: BaseObserver receives the activity, so it may show a message of its own for some errors. If it does, the user would see two messages, and one of them should go. It may also wrap network exceptions in a type of its own before it calls onErrors. Such an error would fall through to UNAVAILABLE, which is still a correct statement, only less helpful.

Tests should pin down the mapping first: SocketTimeoutException gives the timeout text, ConnectException and UnknownHostException give the connection text, and a plain IOException, a RuntimeException and null give the neutral one. Next, a null observable and a null body on a BaseAct should each close the loading dialog and show the neutral text. An error on a finishing activity should close the loading dialog without a Toast, and a response with beans should open the share dialog with no Toast.

@@ -3,11 +3,14 @@
  * image, then showing a custom share dialog with the returned data. share and shareWithExtra are
  * the entry points. On BaseAct screens the request shows a loading dialog and is bound to the
  * activity's destroy event; it is delivered on the main thread. ShareResponseCallback closes the
- * dialog before showing the share sheet.
+ * dialog before showing the share sheet. When no link can be obtained, the loading dialog is closed
+ * and a short message tells the user why, unless the screen is already closing. Neither listener is
+ * called in that case.
  */
 package com.sytavel.obmeza.utils
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import api2.ApiServices
 import com.selvenor.base.BaseAct
@@ -15,6 +18,9 @@
 import com.sytavel.obmeza.network.retrofit.base.BaseObserver
 import com.trello.rxlifecycle2.android.ActivityEvent
 import page.CartHost
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 object ShareHelper {
 
@@ -36,7 +42,12 @@
             activity.showLoadingDialog()
         }
         var observable = ApiServices.getAccountService().createShareLink(title, url, img)
-        if (base != null && observable != null) {
+        if (observable == null) {
+            // Without a request no callback will ever run, so the loading dialog is closed here.
+            showShareFailure(activity, base, ShareFailure.UNAVAILABLE)
+            return
+        }
+        if (base != null) {
             // Disposes the subscription when the activity is destroyed, so no callback reaches a
             // dead screen.
             observable = observable.compose(base.bindUntilEvent(ActivityEvent.DESTROY))
@@ -46,26 +57,63 @@
     }
 
     private class ShareResponseCallback(
-        activity: FragmentActivity,
+        private val hostActivity: FragmentActivity,
         private val baseAct: BaseAct?,
         private val cartHost: CartHost<*>,
         private val targetListener: (CustomShareUtil.ShareTargetListener?)?,
         private val cancelListener: (CustomShareUtil.ShareCancelListener?)?
     ) :
-        BaseObserver<ShareBeans?>(activity) {
+        BaseObserver<ShareBeans?>(hostActivity) {
         override fun onResponse(beans: ShareBeans?) {
+            // A null body carries no link, so it is reported like a failed request.
+            if (beans == null) {
+                showShareFailure(hostActivity, baseAct, ShareFailure.UNAVAILABLE)
+                return
+            }
             baseAct?.dismissDialog()
-            // A null body only dismisses the loading dialog, and errors do the same without a
-            // share sheet.
-            if (beans != null) {
-                showShareDialog(cartHost, beans, targetListener, cancelListener)
-            }
+            showShareDialog(cartHost, beans, targetListener, cancelListener)
         }
 
         override fun onErrors(e: Throwable?) {
-            baseAct?.dismissDialog()
+            showShareFailure(hostActivity, baseAct, ShareFailure.of(e))
         }
 
+    }
+
+    /**
+     * Why no share link could be obtained, with the text shown to the user.
+     */
+    private enum class ShareFailure(val message: String) {
+        NO_CONNECTION("Couldn't create the share link. Check your connection and try again."),
+        TIMED_OUT("Creating the share link took too long. Please try again."),
+        UNAVAILABLE("Couldn't create the share link. Please try again later.");
+
+        companion object {
+            // Other IOExceptions are not blamed on the connection, because a malformed response
+            // body can raise one too.
+            fun of(e: Throwable?): ShareFailure = when (e) {
+                // Includes SocketTimeoutException.
+                is InterruptedIOException -> TIMED_OUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why there is nothing to share.
+     */
+    private fun showShareFailure(
+        activity: FragmentActivity,
+        baseAct: BaseAct?,
+        failure: ShareFailure
+    ) {
+        baseAct?.dismissDialog()
+        // The message would make no sense on top of the next screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
     }
 
     /**
